Kudu DATE and UNIXTIME_MICROS columns only accept a value that is already a java.sql Date or Timestamp, or text in the exact JDBC escape form. Readers often hand over a java.util.Date, a java.time value or an epoch-millisecond number. Those are turned into text that the parse rejects, so the whole write fails. For example, a LocalDateTime prints with a "T", and a Long prints as bare digits. Date and timestamp columns should take these common typed values directly. String input must behave exactly as it does today.

Today the DATE case has two branches. A value that is already a java.sql.Date goes straight to addDate, and anything else goes through Date.valueOf(value.toString()). The UNIXTIME_MICROS case works the same way, with Timestamp and Timestamp.valueOf. Both parse methods accept only the JDBC escape forms, which are year-month-day with dashes and, for timestamps, a date and time with an optional fraction. The existing comments say so. Any typed value that is not exactly the sql class gets its toString form parsed, and most toString forms do not match.

Concretely, a Long of 1700000000000 for a UNIXTIME_MICROS column becomes the text "1700000000000". Timestamp.valueOf rejects that with IllegalArgumentException, and the caller's write ends. A java.util.Date on a DATE column prints something like "Fri Jan 05 10:00:00 UTC 2024", which Date.valueOf also rejects. A LocalDateTime prints as "2024-01-05T10:15:30", and the "T" makes Timestamp.valueOf throw. Even a java.sql.Date on a timestamp column fails, because its text "2024-01-05" has no time part. In every one of these cases the value already carries an exact instant, and we throw it away by going through text.

I want to convert by type first and fall back to the text parse only when no typed rule applies. I pull the conversion into two private helpers, toSqlDate and toTimestamp. Each checks the sql class first and returns it unchanged, then tries the java.time type that maps cleanly. For a date that is Date.valueOf(LocalDate). For a timestamp it is Timestamp.valueOf(LocalDateTime) or Timestamp.from(Instant). Next comes any java.util.Date, whose getTime() gives the millisecond value. Then any Number, read as epoch milliseconds through longValue(). Last comes the same valueOf(value.toString()) that runs today. The two switch cases shrink to one call each. I move the comments about the text forms into the helpers, because that is where the parse now happens.

The order of the checks matters. Timestamp and java.sql.Date both extend java.util.Date, so the sql class must be tested before the generic java.util.Date branch. Otherwise a Timestamp would go through getTime() and lose its nanosecond part. With Timestamp checked first it is passed through untouched, exactly as now. Likewise a java.sql.Date on a DATE column still reaches addDate as the same object.

I considered also reading digit-only text as epoch milliseconds. I decided against it. Text like "20240105" would then silently become a moment on the first day of 1970 instead of throwing, and a silent wrong value is worse than a failed write. Digit text keeps throwing as it does today. Only values that are actually typed as Number get the epoch reading. I also keep java.time types limited to the unambiguous ones. LocalDate fits a DATE column, and LocalDateTime and Instant fit a timestamp column. A LocalDate on a timestamp column still goes through text, which has no time part, so it still throws. That is the same outcome as today.

Under the new lines, the Long 1700000000000 on a UNIXTIME_MICROS column becomes new Timestamp(1700000000000L), the instant 2023-11-14T22:13:20Z, and the row is written. A LocalDate of 2024-01-05 on a DATE column becomes Date.valueOf(LocalDate). That gives the same java.sql.Date the old text path produced from "2024-01-05", so nothing changes for it. A String value of "2024-01-05 10:15:30" on a timestamp column matches none of the typed branches and is parsed exactly as before.

There are some edge cases. A Number that is not integral, such as a Double or a fractional BigDecimal, is truncated by longValue(), so sub-millisecond fractions are dropped. A huge Double clamps to Long.MAX_VALUE rather than throwing. Timestamp.from throws IllegalArgumentException for an Instant too far out to fit in milliseconds, which matches the exception type the text path already throws. For DATE, a java.sql.Date built from milliseconds carries a time of day. The day Kudu stores is probably derived in the JVM's default zone, so a millisecond value near midnight UTC may land on a different calendar day on a non-UTC host. Callers that need an exact day should keep sending LocalDate or dashed text.

The public signature of addColumn does not change. The plugin calls it per item with the partial row, the column schema and the item, and that call compiles and behaves the same for every value that worked before. The only visible difference is that some values which used to throw are now written. The three java.time imports are the only new dependencies, all from the standard library. I also extend the header comment so it describes the typed date and time handling, since it now says only how numeric and boolean types parse strings.

A test should pin down several things. A Timestamp with nanoseconds must reach the row unchanged. A java.sql.Date must reach a DATE column unchanged. A Long, a java.util.Date, a LocalDateTime and an Instant must each produce the expected instant on a UNIXTIME_MICROS column. A LocalDate and a Long must each work on a DATE column. Digit-only text and a LocalDate on a timestamp column must still throw IllegalArgumentException, so the stricter string behaviour is shown to hold.

@@ -2,7 +2,9 @@
  * Converts one record item into a typed value on a Kudu row, picking the setter from the column's
  * Kudu type. Most numeric and boolean types parse the string form of the value, so "42" for an
  * INT32 column is set as 42. Text that cannot be parsed makes the parse throw, and this ends the
- * caller's write. A column type with no case in the switch is left unset.
+ * caller's write. A column type with no case in the switch is left unset. DATE and UNIXTIME_MICROS
+ * columns also take java.util.Date and java.time values, and Number values as epoch milliseconds,
+ * without going through their text form; other values are parsed from text as before.
  */
 package com.callevex.plugin.collect.kudu.writer;
 
@@ -13,6 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 import org.apache.kudu.ColumnSchema;
 import org.apache.kudu.Type;
@@ -65,22 +70,51 @@
                 partialRow.addDecimal(cs.getName(), new BigDecimal(value.toString()));
                 return;
             case DATE:
-                if (value instanceof Date) {
-                    partialRow.addDate(cs.getName(), (Date) value);
-                } else {
-                    // Date.valueOf needs year-month-day text with dashes; any other form throws
-                    // IllegalArgumentException.
-                    partialRow.addDate(cs.getName(), Date.valueOf(value.toString()));
-                }
+                partialRow.addDate(cs.getName(), toSqlDate(value));
                 return;
             case UNIXTIME_MICROS:
-                if (value instanceof Timestamp) {
-                    partialRow.addTimestamp(cs.getName(), (Timestamp) value);
-                } else {
-                    // Timestamp.valueOf needs date and time text with an optional fraction of a
-                    // second; any other form throws IllegalArgumentException.
-                    partialRow.addTimestamp(cs.getName(), Timestamp.valueOf(value.toString()));
-                }
+                partialRow.addTimestamp(cs.getName(), toTimestamp(value));
         }
     }
+
+    private static Date toSqlDate(Serializable value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof LocalDate) {
+            return Date.valueOf((LocalDate) value);
+        }
+        if (value instanceof java.util.Date) {
+            return new Date(((java.util.Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            // Numbers are read as epoch milliseconds.
+            return new Date(((Number) value).longValue());
+        }
+        // Date.valueOf needs year-month-day text with dashes; any other form throws
+        // IllegalArgumentException.
+        return Date.valueOf(value.toString());
+    }
+
+    private static Timestamp toTimestamp(Serializable value) {
+        if (value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if (value instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) value);
+        }
+        if (value instanceof Instant) {
+            return Timestamp.from((Instant) value);
+        }
+        if (value instanceof java.util.Date) {
+            return new Timestamp(((java.util.Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            // Numbers are read as epoch milliseconds.
+            return new Timestamp(((Number) value).longValue());
+        }
+        // Timestamp.valueOf needs date and time text with an optional fraction of a
+        // second; any other form throws IllegalArgumentException.
+        return Timestamp.valueOf(value.toString());
+    }
 }
